Boolean settings in the configuration files only honour the word "true". Someone who writes a natural spelling such as yes, on or 1 silently gets false. A typo does the same: it switches the feature off instead of leaving it at its intended default, and nothing in the logs says so. Boolean properties should accept the usual spellings (true/false, yes/no, on/off, 1/0) in any case and with surrounding whitespace. A value that matches none of them should be reported in the log and fall back to the caller's default.

Today getBooleanProperty returns the default when the properties object is null or when the value is missing or blank. In every other case it strips the value and hands it to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The comment above that call already spells out the consequence: " TRUE " gives true, while "yes" or "1" gives false. Subclasses such as AppConfiguration read settings like the update notification flag and the link-preview user agent flag this way. For those, a hand-edited or external properties file is exactly where people write yes or 1.

There are two separate problems. First, reasonable affirmative spellings are read as false. Second, a value that is plainly garbage, say "ture" or "maybe", is also read as false. The caller's default is ignored and no diagnostic is produced. The method already has a notion of "fall back to the default" for missing values. Garbage should be treated the same way rather than collapsing into false.

I want to recognise two small fixed vocabularies. True means true, yes, on or 1. False means false, no, off or 0. Anything outside both is unrecognised, gets logged, and returns defaultValue. I keep the vocabularies as two private static final sets built with Set.of. That keeps the accepted spellings in one obvious place next to the other fields and makes lookups trivial. The value is stripped as before and lower-cased with Locale.ROOT before the lookup. Using the root locale matters: a default-locale lower-casing of "ON" or "YES" is fine in most locales, but the classic Turkish dotted-i problem would turn "I" or similar letters into something else. Configuration parsing should not depend on the user's locale. Both Set and Locale need new imports alongside Properties.

I considered a chain of equalsIgnoreCase comparisons instead of sets, but two sets read better and are easier to extend. I also considered exposing the vocabularies to subclasses. Nothing needs that, so they stay private. I do not add a separate strict mode or a second method. Callers keep calling getBooleanProperty(name, default) exactly as they do now, and the signature is unchanged.

For the log message I follow the existing pattern in the same method. It uses logger.error with the "AbstractConfiguration::getBooleanProperty:" prefix and names the property. I include the raw value in quotes so a user can see what was actually read, whitespace included. The null-properties branch and the missing/blank branch stay untouched. The comment about blank values is still accurate. The comment about parseBoolean becomes false, so it goes, and a short javadoc on the method describes the accepted spellings instead. The class header comment says the method "falls back to a caller-supplied default". I extend it to mention the accepted spellings and that unrecognised values also fall back.

Some concrete values show the difference. For "yes" with default false, the present code returns false and the new code returns true. For " TRUE " both return true. For "1" the present code returns false and the new one returns true. For "maybe" with default true, the present code returns false silently; the new code logs an error naming the property and the value, then returns true. For "off" with default true, the present code returns false because it is not "true", and the new code also returns false, now for the right reason.

This is a deliberate behaviour change for values that are neither "true" nor a recognised false spelling. Previously every such value became false. Now recognised true spellings become true and unrecognised ones become the default. Any existing file that relied on, for example, "no" or "0" meaning false still gets false. A file that wrote some arbitrary word to mean false would now get the default plus a log line, which is the point. Values written exactly as "true" or "false" in any case behave as before.

A test should pin down each spelling in both vocabularies in mixed case and with surrounding whitespace. It should check that an unrecognised value returns the supplied default for both true and false defaults, and that blank and missing values still return the default. That can be done with a small subclass using the EMBEDDED location and a test properties resource.

@@ -2,8 +2,9 @@
  * Base for configuration singletons that read a Java properties file once, in the constructor,
  * from the classpath or from the filesystem, as the subclass's getLocation chooses. Read errors
  * are logged and not rethrown, which can leave configurationProperties null or only partly loaded.
- * Subclasses read the loaded Properties directly or through getBooleanProperty, which falls back
- * to a caller-supplied default.
+ * Subclasses read the loaded Properties directly or through getBooleanProperty, which accepts
+ * true/false, yes/no, on/off and 1/0 in any case, and falls back to a caller-supplied default
+ * for missing, blank or unrecognised values.
  */
 package io.olvid.windows.messenger.configuration;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class AbstractConfiguration {
 
@@ -29,6 +32,10 @@
     abstract ConfigurationLocation getLocation();
 
     protected Properties configurationProperties;
+
+    // Accepted spellings for boolean properties, compared after strip() and lower-casing.
+    private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
 
     /**
      * Field initialisers run before this class's constructor body, so the logger is ready in the
@@ -66,6 +73,11 @@
         }
     }
 
+    /**
+     * Reads a boolean property. true, yes, on and 1 give true; false, no, off and 0 give false,
+     * ignoring case and surrounding whitespace. A missing, blank or unrecognised value gives
+     * defaultValue, and an unrecognised one is also logged.
+     */
     protected boolean getBooleanProperty(String propertyName, boolean defaultValue) {
         if (configurationProperties == null) {
             // should not happen
@@ -78,9 +90,16 @@
         if (propertyAsString == null || propertyAsString.isBlank()) {
             return defaultValue;
         }
-        // parseBoolean ignores case and returns false for anything but true, so " TRUE " gives
-        // true while "yes" or "1" gives false.
-        return Boolean.parseBoolean(propertyAsString.strip());
+        // Locale.ROOT keeps the comparison independent of the user's locale.
+        String normalizedValue = propertyAsString.strip().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalizedValue)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalizedValue)) {
+            return false;
+        }
+        logger.error("AbstractConfiguration::getBooleanProperty: unrecognised value \"" + propertyAsString + "\" for " + propertyName + ", falling back to the default");
+        return defaultValue;
     }
 
     private void loadProperties(InputStream stream) throws IOException {
